Every blank image is created as ARGB_8888, and decoding an asset gives the caller no say in the pixel format. Backgrounds and full-screen buffers that never show anything through them therefore pay four bytes a pixel for an alpha channel they do not use. Let callers ask for an opaque image, at half the memory, both when creating a blank one and when loading an asset, and let them find out whether an image is opaque. Transparency in an asset must not be silently lost. Existing calls to create and load must behave exactly as today.

The two-argument create always passes Bitmap.Config.ARGB_8888, and load calls BitmapFactory.decodeStream with only the stream, so the decoder picks the format by its own defaults. Neither gives the caller a way to say that an image will never be seen through. For sprites that is right, because they need alpha. For a backdrop that covers the whole view, the alpha channel is simply memory spent on nothing.

The cost is easy to put in numbers. A create call for 800 by 480 allocates 384,000 pixels at four bytes each, so 1,536,000 bytes. In RGB_565 the same area takes 768,000 bytes. The size is realistic: BattleLoader cuts a background region of up to 800 by 480 from a cached image. On a platform where bitmaps are usually the largest thing in the heap, halving a few of those is worth a small option.

I add a boolean parameter named opaque to an overload of create and an overload of load, and let the present signatures pass false. A boolean says what the caller knows about the picture, namely that nothing shows through it. Taking a Bitmap.Config instead would be more general, but it would push the Android format choice out to every caller and admit formats such as ALPHA_8 that make little sense here. Switching the default to the smaller format is out of the question, since sprites would lose their transparency.

For create, the size check stays in front of the allocation. With width 300, height 300 and opaque false the result is the same ARGB_8888 bitmap as now, 360,000 bytes and fully transparent. With opaque true it is RGB_565 at 180,000 bytes. With width 0 both forms return null, because the condition on width and height is unchanged and only the config varies.

There is one visible difference beyond size. A fresh ARGB_8888 bitmap is all zeros, which reads as transparent, while an all-zero RGB_565 bitmap reads as solid black. Somebody who creates an opaque buffer and draws it before filling it gets a black rectangle. That follows from the format and I do not want to hide it, so the comment on the new create says it outright, along with the coarser colour range, which can show as banding in smooth gradients.

Loading needs more care, because the caller may be wrong about an asset. I set inPreferredConfig to RGB_565 on a BitmapFactory.Options, and Android treats that as a preference. A file with no alpha can come back in the small format, whereas a file that carries alpha may still decode to ARGB_8888. The alternative is to copy every decoded bitmap into RGB_565 afterwards. That guarantees the saving, but it turns transparent areas black and briefly holds both bitmaps in memory, which works against the purpose. I accept that some files save nothing in exchange for never damaging a picture.

For the default path I want no doubt about equivalence, so options stays null unless opaque is true. Android accepts null options in the three-argument decodeStream, and the one-argument form amounts to the same call with null for both extra arguments. A missing asset still gives null, because the test on the stream comes before any decoding, and the stream handling after it is not touched.

Since the request to load can be declined, the caller needs a way to see the outcome. isOpaque answers from the bitmap's own hasAlpha instead of remembering the flag that was passed, because a remembered flag would be wrong exactly when the decoder keeps the alpha. An image loaded with opaque true from a file with transparency therefore reports false, and one created with opaque true reports true. When the bitmap is null the method returns false, in line with getHeight, which returns 0 there without throwing.

Crop needs no code. Bitmap.createBitmap on a region of an existing bitmap takes its config from the source, so a piece of an RGB_565 image is RGB_565 as well. This matters for backgrounds that are loaded once and then cut, as the saving carries through to the piece. I record it in the comment on crop so that nobody later adds a needless flag there.

The painter also behaves a little differently on such an image. Translucent drawing still blends with the pixels underneath, but there is no alpha to store, so clearing to transparent leaves black. An image that is wiped and then composited over something else should stay with the default. I put that warning on createPainter, where a person about to draw is most likely to look, and I bring the class comment in line because it speaks only of ARGB_8888 for blank images.

Tests should run against real Android bitmaps, on a device or with a faithful graphics implementation. They should pin that the two-argument create still yields ARGB_8888, that the opaque form yields RGB_565 with a black first pixel, and that a non-positive size gives null in both forms. For load, an asset without alpha and one with transparent pixels are both worth having, the second checking that a transparent pixel survives the opaque request. A crop of an opaque image should report opaque, and any image should report false after recycle.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Android Bitmap so the renderer can create blank ARGB_8888 images, cut regions out of
- * existing ones, decode images from game assets and get a CanvasPainter that draws into the
- * bitmap. Every factory builds the wrapper through fromBitmap. create and crop return null when
- * the resulting size is not positive. After recycle the bitmap is gone, and getWidth and getHeight
- * report 0.
+ * Wraps an Android Bitmap so the renderer can create blank images, cut regions out of existing
+ * ones, decode images from game assets and get a CanvasPainter that draws into the bitmap. Blank
+ * images are ARGB_8888 by default; create and load can be asked for an opaque RGB_565 image, which
+ * takes half the memory. Every factory builds the wrapper through fromBitmap. create and crop
+ * return null when the resulting size is not positive. After recycle the bitmap is gone, getWidth
+ * and getHeight report 0 and isOpaque reports false.
  */
 package app.render;
 
@@ -24,12 +25,22 @@
     }
 
     public static BitmapImage create(int width, int height) {
-        return width > 0 && height > 0 ? fromBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) : null;
+        return create(width, height, false);
+    }
+
+    /**
+     * An opaque image is RGB_565: two bytes a pixel instead of four, no alpha and a coarser colour
+     * range. It starts out black, where an ARGB_8888 image starts out transparent.
+     */
+    public static BitmapImage create(int width, int height, boolean opaque) {
+        Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        return width > 0 && height > 0 ? fromBitmap(Bitmap.createBitmap(width, height, config)) : null;
     }
 
     /**
      * Clamps the region to the source before cutting. With a 100x50 source, x=80 and width=40
-     * becomes width=20, while x=-10 becomes x=0 with width unchanged.
+     * becomes width=20, while x=-10 becomes x=0 with width unchanged. The region takes its pixel
+     * format from the source, so a piece of an opaque image is opaque too.
      */
     public static BitmapImage crop(BitmapImage source, int x, int y, int width, int height) {
         if (x < 0) {
@@ -62,8 +73,23 @@
      * bitmap.
      */
     public static BitmapImage load(String path) {
+        return load(path, false);
+    }
+
+    /**
+     * With opaque set, the decoder is asked for RGB_565. This is a preference, not a conversion:
+     * an asset that carries alpha may still decode to ARGB_8888, which keeps its transparency
+     * instead of turning it black. isOpaque tells whether the result has alpha.
+     */
+    public static BitmapImage load(String path, boolean opaque) {
+        BitmapFactory.Options options = null;
+        if (opaque) {
+            options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+
         InputStream stream = GameCanvas.instance.openAsset(path);
-        BitmapImage image = stream == null ? null : fromBitmap(BitmapFactory.decodeStream(stream));
+        BitmapImage image = stream == null ? null : fromBitmap(BitmapFactory.decodeStream(stream, null, options));
         try {
             if (stream != null) stream.close();
         } catch (IOException e) {
@@ -72,6 +98,10 @@
         return image;
     }
 
+    /**
+     * An RGB_565 image has no alpha to store: translucent drawing blends with the pixels already
+     * there, and clearing to transparent leaves black.
+     */
     public final CanvasPainter createPainter() {
         Canvas canvas = new Canvas();
         canvas.setBitmap(this.bitmap);
@@ -97,4 +127,12 @@
     public final int getHeight() {
         return this.bitmap != null ? this.bitmap.getHeight() : 0;
     }
+
+    /**
+     * Answers from the bitmap itself, not from what the caller asked for, because load may keep
+     * the alpha of an asset that was requested as opaque.
+     */
+    public final boolean isOpaque() {
+        return this.bitmap != null && !this.bitmap.hasAlpha();
+    }
 }
